When the image pair is created inside a container, it can only be attached after the children already there. A screen that wants it first, or between two existing views, has to create it unattached and insert it separately, with nothing to catch a wrong position. Please let callers say at which position among the container's children the pair goes as it is created. A position outside the container's range should be refused with a clear error, and a failed creation should leave the container as it was. Existing ways of creating the pair must behave exactly as they do today.

The attaching path in `inflateAttach` has one outcome: when `attachToParent` is true it calls `parent.addView(view)`, and that overload puts the child after everything the container already holds. The flag says whether to attach, but nothing says where. In a container where order matters, such as a vertical `LinearLayout`, or a `FrameLayout` where order decides what is drawn on top, this leaves out the first and middle positions altogether.

There is a way round it today. A caller can pass false, receive the binding, and add its root to the container with an index of its own. That works, but it splits one operation in two and leaves each caller to handle the index. The hazard is that `ViewGroup` treats a negative index as "append". A caller that computes the position with `indexOfChild` gets -1 when the reference view is absent, and the pair then quietly lands at the end instead of the mistake showing up.

So I want a separate entry point, `inflateAt`, taking the inflater, a container and an index. I considered adding an index parameter to `inflateAttach`, but it would sit awkwardly beside the boolean: an index means nothing when `attachToParent` is false, and the parent is nullable there, while a position only makes sense with a real container. A separate method can declare `parent` as `@NonNull` and leaves the existing signature alone. The turntable tip dialog creates its binding through `inflate(layoutInflater)`, and that call keeps both its shape and its result.

The accepted range is 0 up to and including the current child count. Zero puts the pair first, and the count puts it last, which matches what a plain attach gives in an ordinary container. Anything else throws an `IndexOutOfBoundsException` that carries the offending index and the upper bound. I check this before inflating, so a bad position costs no layout work. I also deliberately refuse -1 instead of giving it the platform's append meaning, because someone who wants the end already has `inflateAttach` and can also pass the child count.

Take a container with three children, A, B and C, where the pair belongs after A. Under the present lines, `inflateAttach(inflater, parent, true)` gives A, B, C, pair, and no argument changes that. Under the new lines, `inflateAt(inflater, parent, 1)` gives A, pair, B, C. With index 3 the result is A, B, C, pair. With index -1 or 4 the call throws, and the container still holds its three children.

Order matters inside the new method as well. `inflateAttach` adds the view first and calls `bind` afterwards, so if `bind` throws, the container is left holding a view for which no binding was ever returned. For the same three-child container and a layout lacking `avatar_image`, that path ends in an exception with four children in place. `inflateAt` binds first and adds `binding.root` only once that succeeds, so the same failure leaves three. The exception itself still comes from `bind`, so a missing child is reported in the same way on both paths.

I am leaving the order in `inflateAttach` as it is. Swapping it would probably harm nobody, but it would change what an existing caller finds in its container after a failure, and positioning the pair does not require that. I would rather keep the older path's behaviour fixed and let the new one start out with the safer order.

Both methods need the layout inflated the same way: with the container supplied for layout params, and without the inflater attaching the result. That second part is easy to get wrong, because with attachToRoot true the inflater returns the container instead of the pair, and the later cast and lookups would run against the wrong view. I therefore move the inflate call and the comment explaining it into a small private helper, `inflateDetached`, which both paths use. Its `parent` stays nullable because `inflate` passes null through `inflateAttach`.

Layout params need no extra handling. They are generated from the container during inflation and stay on the view, and `addView(view, index)` uses the ones the view already has. Margins or sizes declared on the layout's root therefore apply in the same way whichever position is chosen. The comment at the top of the file describes the ways in, so it has to mention the new one and say that a plain attach goes after the existing children.

A test should pin down the position with a populated container: index 0, a middle index and the child count, checking each time that the returned binding's root is the child at that index and that the other children keep their relative order. It should also check that -1 and count plus one throw and leave the child count unchanged. One case for `inflateAttach` with the flag true, expecting the pair last, and one with it false, expecting no new child, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_image_pair, a ConstraintLayout root holding two ImageViews found by id. inflate
- * passes no parent to inflateAttach, inflateAttach inflates the layout and optionally attaches it,
- * and bind checks cover_image and then avatar_image before building the instance. A missing child
+ * passes no parent to inflateAttach, inflateAttach inflates the layout and optionally attaches it
+ * after the parent's existing children, inflateAt attaches it at a given position among them, and
+ * bind checks cover_image and then avatar_image before building the instance. A missing child
  * makes bind throw a NullPointerException naming that child's resource, so a binding with empty
  * fields is never returned.
  */
@@ -52,20 +53,52 @@
             }
 
             @NonNull
+            private static View inflateDetached(
+                    @NonNull LayoutInflater inflater,
+                    @Nullable ViewGroup parent
+            ) {
+                // Inflated with attachToRoot false so the image pair itself is returned; the
+                // parent, if any, only provides layout params.
+                return inflater.inflate(R.layout.layout_image_pair, parent, false);
+            }
+
+            @NonNull
             public static ImagePairBinding inflateAttach(
                     @NonNull LayoutInflater inflater,
                     @Nullable ViewGroup parent,
                     boolean attachToParent
             ) {
-                // Inflated with attachToRoot false so the image pair itself is returned; the
-                // parent, if any, only provides layout params.
-                View view = inflater.inflate(R.layout.layout_image_pair, parent, false);
+                View view = inflateDetached(inflater, parent);
                 // Attaching is done by hand here, which requires a non-null parent whenever the
                 // flag is true.
                 if (attachToParent) {
                     parent.addView(view);
                 }
                 return bind(view);
+            }
+
+            @NonNull
+            public static ImagePairBinding inflateAt(
+                    @NonNull LayoutInflater inflater,
+                    @NonNull ViewGroup parent,
+                    int index
+            ) {
+                // 0 puts the pair first and the child count puts it last. Negative values are
+                // refused because addView would silently treat them as "append", which hides a
+                // failed indexOfChild lookup.
+                int childCount = parent.getChildCount();
+                if (index < 0 || index > childCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Image pair index " + index + " is outside 0.." + childCount
+                    );
+                }
+
+                View view = inflateDetached(inflater, parent);
+                // Bound before attaching, so a layout with a missing child leaves the parent
+                // unchanged.
+                ImagePairBinding binding = bind(view);
+                parent.addView(binding.root, index);
+                return binding;
             }
 
             @NonNull
